The order filter page forgets the picked dates when the system destroys the page and brings it back, for example on a screen rotation. A user who picks a start and an end date, turns the device and confirms gets a condition without any date range, so the order list can come back far wider than asked for. The page should come back with the filter as the user left it, both dates and both text fields, and confirming should return that same filter. Opening the page normally must still start with a blank filter.

Everything the user enters ends up in one object, mQueryCondition, and that object is created with the activity through MalfunctionListQueryCondition.newInstance(). The file's opening comment says as much: the condition lives as long as the activity. That holds until Android destroys the page and builds a second one in its place. The second instance gets its own empty condition, and nothing hands over the first one's content.

The cause sits at the end of onCreate. The present code draws mQueryCondition there, with a comment that every field starts blank because the condition is fresh. It makes no distinction between a first start and a recreation, although savedInstanceState is exactly the argument that tells the two apart. Nothing is put into the saved state either, so even a check there would find no dates to read.

The two kinds of input suffer differently. The order number and the room number sit in EditText fields, and confirm reads them from the fields themselves. The platform normally puts the text of an EditText with an id back after onCreate, so those two probably survive already. The dates have no such second home. They live in the condition, pickDate reads them from there, and the date views only display them.

An example makes the loss concrete. Say the user types 1024 as the order number, picks 1 March 2017 as the start and 5 March 2017 as the end, then rotates. Under the present lines the new instance holds a condition whose dates are unset. The 1024 probably reappears in its field, and confirm sends a condition with 1024 and no dates. Under the new lines the saved condition carries 1024 and both dates, the new instance copies them before its first draw, and confirm sends all three.

The half-kept form is what makes this worth fixing soon. A page that came back entirely blank would at least be noticed. Here the text is likely still in place, so the page looks intact at a glance, and the missing range only shows up as extra orders in the list afterwards. The bounds go as well: with no stored end date, the start picker has nothing to cap it until the user picks again.

I save the condition in onSaveInstanceState and read it back in onCreate. The object already goes into the result intent as an extra, which needs it to be Serializable, so it can go into a Bundle with putSerializable without any change to its class. That also covers the case where the whole process is reclaimed in the background, since the saved state outlives the process and a field in memory does not.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others: a language change, a font size change, or a reclaimed process would still drop the dates. It also lies outside this class. Whether such a setting exists already still has to be checked, but the fix is needed either way because of the reclaimed process.

Another way is to save only the two dates and leave the text to the platform. It would work, but then the restored condition would be right only in part until the next confirm or date pick. The class keeps one rule, that the condition is what gets drawn, and I prefer to keep to it. So the typed text is copied into the condition before it is saved, and the first draw after a recreation is already correct by itself.

That makes a third place that needs the two fields copied into the condition, after confirm and the date pick. Both do it today with the same pair of setter calls, each trimming the text. I move the pair into one small method, takeTypedText, and call it from all three. The trimming stays as it is, so confirm and a date pick store the same strings as before.

For the restore I copy rather than adopt the saved object. The field is final and reset already changes the kept object through setFilterCondition, so the restore uses the same call. There is a practical reason too. On a plain rotation the Bundle may never be written out, and what comes back can be the very object the old instance holds. Copying keeps the two instances apart, so a late picker answer arriving at the old one cannot alter the new page's filter.

The order inside onCreate matters. The restore has to run before showQueryConditionDetailUi, because that call rewrites every field from the condition. The platform's own restoring of the text fields comes later than onCreate and at most puts back the untrimmed text. With " 1024 " typed, the condition holds "1024" and the field may show the spaces again, yet confirm trims once more and sends "1024".

Some edge cases follow from this. On a first start savedInstanceState is null, the restore returns at once and the page draws the empty condition as it does now. If the Bundle exists but holds no condition, the kept one also stays empty instead of failing. Saving while the page merely goes to the background writes the typed text into the condition early, which does no harm because confirm reads the fields again. A day marked in an open picker but not yet confirmed there is not part of the condition, and I leave it uncarried.

Nothing changes for the page that opens the filter. It still calls startFilter and reads the confirmed condition under the same extra key; the saved state uses a separate private key that only this class touches. The comments need care, though. The opening one no longer holds when it says the condition lives just as long as the activity, the one on the field should mention the restore beside reset, and the one in confirm should name saving as a further moment when the text is read.

A test should build the page, enter an order number and a room number, set both dates, save the instance state, and create a second page from that Bundle. It should then confirm on the second page and compare all four values in the result intent. A second case should reset before saving and expect a blank page afterwards, so that old dates do not come back. A third should open the page without a Bundle and expect empty fields, which pins down that an ordinary start is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a filter for the staff order list: an order number, a room number and a start and end
- * date. All edits go into one MalfunctionListQueryCondition that lives as long as the activity.
+ * date. All edits go into one MalfunctionListQueryCondition per activity instance. When the system
+ * destroys the page to bring it back later, for example on a rotation, the condition travels in
+ * the saved instance state and the next instance starts from it, so a picked date is not lost.
  * The text fields and date views are always redrawn from that condition by
  * showQueryConditionDetailUi. Because of this, any step that redraws first copies the typed text
  * back into the condition. Leaving by the toolbar's back arrow finishes without setting a result,
@@ -51,8 +53,14 @@
     }
 
     /**
-     * The field is final, so reset changes this one object through setFilterCondition instead of
-     * assigning a new one.
+     * Key of the condition in the saved instance state. Only the next instance of this page reads
+     * it; the caller gets the confirmed condition under the extra above.
+     */
+    private static final String STATE_QUERY_CONDITION = "STATE_QUERY_CONDITION";
+
+    /**
+     * The field is final, so reset and the restore after a recreation change this one object
+     * through setFilterCondition instead of assigning a new one.
      */
     private final MalfunctionListQueryCondition mQueryCondition = MalfunctionListQueryCondition.newInstance();
 
@@ -104,10 +112,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read only now, on confirm or on a date pick, so text typed and
-                // then left is still taken up when the user confirms.
-                mQueryCondition.setMalfunctionNo(mMalfunctionNoEt.getText().toString().trim());
-                mQueryCondition.setRoomNo(mRoomNoEt.getText().toString().trim());
+                // No listener follows the typing. The text is read here, on a date pick and when
+                // the state is saved, so text typed and then left is still taken up on confirm.
+                takeTypedText();
                 Intent data = new Intent();
                 data.putExtra(EXTRA_MalfunctionListQueryCondition, mQueryCondition);
                 // Passing the condition as an extra needs it to be Serializable.
@@ -115,8 +122,37 @@
                 finish();
             }
         });
-        // The first draw shows the fresh condition, so every field starts blank.
+        // A recreated page takes over the saved condition before the first draw. On a first start
+        // there is none, so the draw shows the fresh condition and every field starts blank.
+        restoreQueryCondition(savedInstanceState);
         showQueryConditionDetailUi(mQueryCondition);
+    }
+
+    /**
+     * Puts the condition into the state that the system hands to the next instance of this page.
+     * The dates depend on this because they live only in the condition: the date views show them
+     * but are never read back. The typed text goes along, so the saved condition is complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeTypedText();
+        outState.putSerializable(STATE_QUERY_CONDITION, mQueryCondition);
+    }
+
+    /** Takes over the condition that a destroyed instance of this page has saved, if any. */
+    private void restoreQueryCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The page is opened anew, so the filter stays empty.
+            return;
+        }
+        MalfunctionListQueryCondition saved =
+                (MalfunctionListQueryCondition) savedInstanceState.getSerializable(STATE_QUERY_CONDITION);
+        if (saved != null) {
+            // The content is copied because on a rotation the bundle can still hold the very
+            // object of the old instance, and the two pages must not share it.
+            mQueryCondition.setFilterCondition(saved);
+        }
     }
 
     /** The start date may not be after the end date, and the other way round. */
@@ -141,8 +177,7 @@
                         // The redraw below overwrites the text fields from the condition, so the
                         // typed text is saved first; without this, a date pick would wipe any
                         // unconfirmed input.
-                        mQueryCondition.setMalfunctionNo(mMalfunctionNoEt.getText().toString().trim());
-                        mQueryCondition.setRoomNo(mRoomNoEt.getText().toString().trim());
+                        takeTypedText();
                         showQueryConditionDetailUi(mQueryCondition);
                     }
                 }, new Action1<Throwable>() {
@@ -153,6 +188,15 @@
                 });
     }
 
+    /**
+     * Copies the typed order number and room number into the condition, without the spaces around
+     * them. The dates need no such step, since a pick stores them in the condition at once.
+     */
+    private void takeTypedText() {
+        mQueryCondition.setMalfunctionNo(mMalfunctionNoEt.getText().toString().trim());
+        mQueryCondition.setRoomNo(mRoomNoEt.getText().toString().trim());
+    }
+
     @Override
     public void showQueryConditionDetailUi(MalfunctionListQueryCondition condition) {
         // Every field is rewritten, so this call also clears the text fields when the condition is
